When a cloud sync action reopens the shared sync dialog, whether the details view shows depends on which action opened the dialog before. A plain menu action hides the details on a dialog it reuses, but a detail-view action never shows them again. So after the back-office menu has hidden the details, a detail-view action brings up the dialog with the details still hidden. A brand-new dialog gets no setting at all. The details view should match the action that opens the dialog every time: shown for detail-view actions, hidden otherwise, for new and reused dialogs alike.

Today `actionPerformed` has two branches for the static `syncDialog`. When a dialog already exists, it records `isVisible()` into `dialogVisible`. If the action is not a detail action, it calls `doVisibleDetailsView(false)`, then `open()`. When no dialog exists, it creates one, sets the minimum size, attaches the window listener that clears the field on closing, and calls `open()`. Nothing in either branch ever calls `doVisibleDetailsView(true)`. A new dialog gets no call at all, so it opens with whatever default the dialog itself uses.

This causes a real mismatch because the dialog is shared across every action instance. The back-office menu uses the no-argument constructor, so it is a non-detail action, and detail actions are built with `CloudSyncAction(true)`. Suppose the menu action opens the dialog. While it stays up, it is reused, and a later menu action on it hides the details. A detail action that fires next finds the dialog and reads `dialogVisible` as true. It skips the hiding step and calls `open()`, then starts no sync, because `detailView && !dialogVisible` is false and `saveJob` is false when cloud is already configured. The dialog comes forward with the details hidden, though a detail-view action was used. The rule is one-sided: only hiding is ever asked for.

I want the details view to be a function of the action on every open, whether the dialog is new or reused. Then the question of which action touched the dialog last goes away. The fix is to call `doVisibleDetailsView(detailView)` before each `open()`. This needs no new API, since the dialog already takes the boolean, and it replaces the special case in the reuse branch with one rule.

I also want to pull the creation of the shared dialog out of `actionPerformed` into a small static helper. It creates the dialog only when the field is null, applying the minimum size and the closing listener exactly as before, and leaves an existing dialog alone. Then `actionPerformed` reads as a sequence: capture visibility, make sure a dialog exists, set the details view, open, maybe sync. Without the helper, the new call would go into both branches, and the two branches already repeat `open()`. The listener still sets `syncDialog` to null in `windowClosing`, so the reuse-until-closed lifecycle in the header comment stays true.

The visibility read has to stay ahead of everything else. I compute `dialogVisible` as `syncDialog != null && syncDialog.isVisible()` before the helper can create a dialog. A freshly created dialog therefore still counts as not visible, and a detail action on it still starts a sync. It is also read before the details view changes, as today. I keep using the field for the later `startSync(upload)`, as the current code does, so nothing about when that call runs or which object it reaches changes. The condition `(detailView && !dialogVisible) || saveJob` stays word for word, along with its comment. The configuration block above it also stays as it is: the cancel and not-connected returns, the menu-item reveal, `saveJob` and the `upload` flag from `isRegistrationComplete()`.

Two outcomes change for callers, and both are intended. A detail action now always gets `doVisibleDetailsView(true)` before `open()`, whether it reuses the dialog or creates it. A non-detail action now also calls `doVisibleDetailsView(false)` on a dialog it has just created, where before it made no call. That is probably the dialog's default already, but it now holds explicitly. On a reused dialog a non-detail action behaves as before. Taking the earlier example again: a menu action opens the dialog and a later menu action hides the details. Then a detail action fires on the visible dialog, giving `dialogVisible` true and `saveJob` false. Before, the dialog opens with details hidden and no sync. After, it opens with details shown and still no sync. In a second case, with cloud configured and no dialog, a detail action gives `dialogVisible` false. Before, it creates the dialog, opens it, and calls `startSync(false)` with the details left at the default. After, it creates the dialog, shows the details, opens it, and calls `startSync(false)`.

One edge case is a detail action that arrives while a sync is running in a visible dialog whose details a menu action has hidden. Showing the details then is what the user asked for, and no second sync starts because `dialogVisible` is true. Another is the first-time configuration path through a menu action. There `saveJob` is true, so the sync starts with the details hidden, as the menu action implies. If `open()` turns out to block until the window closes, the closing listener clears the field first. That ordering is unchanged, so I leave it alone here.

The documentation has to follow. The file's header comment describes the reuse and sync rules, and it should also state that the details view is set from the action on every open. The `detailView` field and the two boolean constructors get short docs saying what `true` and `false` mean for the details view and for starting a sync. Those constructors are what detail-view callers use, and they now carry the full contract. The static field's comment about the listener clearing it on closing stays accurate.

A test should pin the sequence that is broken today. Run the no-argument action, then `new CloudSyncAction(true)` while the dialog is still open. Assert that the details view is shown and that only the syncs the conditions call for have started. It should also check that a detail action on a new dialog shows the details and starts one sync. The existing test already drives both constructors through `actionPerformed`, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared cloud sync dialog, first running the configuration dialog when cloud is not
  * configured. One CloudSyncDialog is kept statically across all instances: it is reused while it
- * exists and cleared when its window is closing. A sync starts right after a first-time
- * configuration, or when a detail-view action opens a dialog that was not already visible.
+ * exists and cleared when its window is closing. Every open sets the dialog's details view to
+ * match the action: shown for a detail-view action and hidden otherwise, whether the dialog is new
+ * or reused. A sync starts right after a first-time configuration, or when a detail-view action
+ * opens a dialog that was not already visible.
  */
 package com.telvelix.webservice;
 
@@ -21,16 +23,27 @@
 	 * Shared by every action instance; the window listener sets it back to null on closing.
 	 */
 	private static CloudSyncDialog syncDialog;
+	/**
+	 * When true the dialog opens with its details view shown; otherwise the details view is hidden.
+	 */
 	private boolean detailView = false;
 
 	public CloudSyncAction() {
 		super(Messages.getString("CloudSyncAction.0"));//$NON-NLS-1$
 	}
 
+	/**
+	 * @param detailView true to open the dialog with its details view shown and to start a sync
+	 *            when the dialog was not already visible; false to open it with the details hidden
+	 */
 	public CloudSyncAction(boolean detailView) {
 		this(detailView, Messages.getString("CloudSyncAction.0"));
 	}
 
+	/**
+	 * @param detailView see {@link #CloudSyncAction(boolean)}
+	 * @param name the display name of the action
+	 */
 	public CloudSyncAction(boolean detailView, String name) {
 		super(name);
 		this.detailView = detailView;
@@ -62,28 +75,14 @@
 			upload = dialog.isRegistrationComplete();
 		}
 
-		boolean dialogVisible = false;
-		if (syncDialog != null) {
-			dialogVisible = syncDialog.isVisible();
+		// Read before the shared dialog is created or opened, so a new dialog counts as not visible.
+		boolean dialogVisible = syncDialog != null && syncDialog.isVisible();
 
-			// A non-detail action hides the details view of a reused dialog.
-			if (!detailView) {
-				syncDialog.doVisibleDetailsView(false);
-			}
-
-			syncDialog.open();
-		}
-		else {
-			syncDialog = new CloudSyncDialog();
-			syncDialog.setMinimumSize(PosUIManager.getSize(650, 570));
-			syncDialog.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent e) {
-					syncDialog = null;
-				}
-			});
-			syncDialog.open();
-		}
+		createSyncDialogIfNeeded();
+		// The details view follows this action on every open, so a detail action shows it again
+		// after a non-detail action has hidden it on the shared dialog.
+		syncDialog.doVisibleDetailsView(detailView);
+		syncDialog.open();
 
 		// dialogVisible is captured before open, so an already visible dialog does not start a
 		// second sync from a detail action.
@@ -91,4 +90,22 @@
 			syncDialog.startSync(upload);
 		}
 	}
+
+	/**
+	 * Creates the shared dialog when none exists, with its minimum size and the window listener
+	 * that clears the shared reference when the window is closing. An existing dialog is kept.
+	 */
+	private static void createSyncDialogIfNeeded() {
+		if (syncDialog != null) {
+			return;
+		}
+		syncDialog = new CloudSyncDialog();
+		syncDialog.setMinimumSize(PosUIManager.getSize(650, 570));
+		syncDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				syncDialog = null;
+			}
+		});
+	}
 }
